Paging in the online-activity participants list does not follow what the server actually returns. The pull indicator closes after a fixed second whether or not a page has arrived. The page counter moves forward before the request succeeds, so a failed pull-up skips that page for good. A slow older page can land after a fresh pull-down. A failure on a later page covers rows that are already loaded with the full failure screen. Paging should only move when a page really arrives, and the indicator should close when the response does. Failures with rows on screen should leave the list usable and retryable.

Right now a pull-down sets pageno to 1, calls getHttpData and then starts FinishRefresh. That task sleeps one second and then calls listView.onRefreshComplete. A pull-up with pages left does pageno++ first, then calls getHttpData, then FinishRefresh. getHttpData snapshots pageno into requestPage. The success callback clears data for page one and hands the JSON to setData. The failure callback sends WARM_ROTATION_MSG, which hides the spinner and shows loadFail as a retry button. Retry calls getHttpData again, which reads the current pageno. Nothing in this flow waits for the response, and nothing undoes pageno when a request fails.

The root cause is that pageno means two things. It is the page being asked for, and it is also the furthest page we trust we have. Those two only agree when every request succeeds and arrives in order.

Take a concrete case. The latest response has size "3", and pageno is 2 with two pages on screen. A pull-up finds 2 < 3, bumps pageno to 3 and requests page 3. Suppose that request fails. pageno stays at 3 and WARM_ROTATION_MSG puts the failure layout over a list that still holds 16 valid rows. The next pull-up finds 3 < 3 false, sets flag and toasts "没有更多数据", even though page 3 never arrived. The only way to reach that page is the retry layout, and that retries whatever pageno happens to be at the moment of the tap.

Timing causes the second group of problems. The indicator closes after one second no matter what. On a slow network the user can pull up again while page 3 is still out. If size were larger than 3, that second gesture would send page 4, so two pages would be in flight at once and could append in either order. A pull-down during an outstanding pull-up is worse. The page-one response clears data and appends page one, and then the late page-3 response appends its rows after it. pageno is now 1, so the next pull-up asks for page 2, and the list ends up with page 3's rows in the middle and duplicated. setData also tests pageno == 1 to decide whether an empty result means "暂无参加人员". That reads whatever pageno is at response time, not the page the response answers.

The fix I want is to split the two meanings. pageno becomes the last page that actually arrived. The requested page travels with the request. getHttpData gains an overload that takes the page as a parameter, and apart from onDestroy's reset the success callback is the only place that moves pageno. The existing no-argument getHttpData stays public and just asks for pageno, so initHttpData keeps working unchanged. Pull-down asks for page 1 and pull-up asks for pageno + 1. setData takes the page it is answering and uses that for the empty-first-page toast. initView's call passes 1.

For the stale-response problem I considered guarding only on a flag that says a request is in flight. A flag cannot tell an old response from a new one, though. So I also add a generation counter. Every pull-down bumps refreshGeneration, getHttpData captures it, and both callbacks return at once if it has moved. A dropped late page then never touches data, pageno or the indicator, and the newer page-one request does all of that itself. The in-flight flag, requesting, is still useful for pull-up. While it is true a pull-up sends nothing and closes via FinishRefresh, so pages can only be fetched one at a time and in order. requesting is set on the main thread before the worker thread starts. It is cleared in the callbacks, which probably run on the main thread too, because setData already shows toasts and calls notifyDataSetChanged from there. Pull-down ignores requesting on purpose, because it supersedes whatever is out.

Closing the indicator moves into the handler as a new REFRESH_DONE_MSG. Both callbacks send it once they have dealt with the data, which matches the existing rule that callbacks post view changes through the handler. arg1 carries a reason. Zero means a plain close, REFRESH_NO_MORE toasts "没有更多数据", and REFRESH_FAILED toasts a load-failed message. The same message hides the spinner, so after the initial load the redundant onRefreshComplete is harmless.

FinishRefresh stays for the gestures that send no request: no network, no rows yet, a request still out, or no further page. The delay is probably still needed there. The pull-to-refresh view most likely does not close if onRefreshComplete is called from inside the refresh callback itself. Because the no-further-page case still uses FinishRefresh with flag set, its toast is unchanged.

Failures split on whether there is anything to show. If data is empty, as on the initial load or a page-one failure with nothing cached, WARM_ROTATION_MSG still raises the failure layout. The retry listener now asks for the captured requestPage rather than whatever pageno is. If rows already exist, the list stays visible, the indicator closes with a toast and pageno does not move. Repeating the same gesture then asks for the same page again.

The success path also learns when the list has ended. I record data.size() before setData. If a later page adds no rows, pageno does not advance and the indicator closes with the no-more-data toast. Before, an empty later page silently did nothing. Page one always sets pageno to 1, even when empty, so the empty-first-page toast still comes from setData as before.

Here is the first example under the new flow. pageno is 2 and size is "3". Pull-up sends page 3 with pageno still 2. On failure, requesting clears, rows stay, the toast shows and the indicator closes. The next pull-up again finds 2 < 3 and sends page 3. When page 3 arrives with 8 rows, data grows, pageno becomes 3 and the indicator closes. A third pull-up finds 3 < 3 false and goes through FinishRefresh with the no-more toast, as before.

Now the second example. A pull-down arrives while page 3 is out. refreshGeneration goes up, page 1 is sent and requesting stays true. If page 3 comes back first it is dropped. Page 1 then clears data and sets pageno to 1. If page 1 comes back first, the late page 3 is dropped afterwards. Either way the list holds exactly page one.

A few comments become false and need mending: the class header's description of FinishRefresh, the pageno field comment, the pull-down and pull-up comments about the fixed delay and the increment, the snapshot comment and the retry comment in getHttpData, and the setData and FinishRefresh doc comments. The debug print in the worker thread should print requestPage, since pageno no longer names the page being fetched. The stored "JoinOnLineResult" string, the request URL parameters and all existing toast texts stay as they are.

A test should pin four things down. A failed later page leaves pageno unchanged, and the next pull-up requests the same page number. A response started before a pull-down is dropped, and the data holds only the fresh first page. An empty later page leaves pageno alone and reports the end of the list. A failure with no rows still shows the failure layout, and its retry requests the page that failed. Another useful check is that a pull-up while requesting is true sends no request.

@@ -3,9 +3,12 @@
  * giving an avatar, name, time, text and the first posted photo. onCreate sets up the image loader
  * and reads the activity id from the intent. initHttpData then creates the lists and requests page
  * one, initView binds the adapter, and initListener wires the buttons and pull gestures.
- * getHttpData sends a GET from a worker thread, and its success callback passes the JSON to
- * setData, which appends rows to the shared accumulated list and tells the handler to hide the
- * spinner. FinishRefresh closes the pull indicator one second after each gesture.
+ * getHttpData sends a GET for one page from a worker thread, and its success callback passes the
+ * JSON to setData, which appends rows to the shared accumulated list and tells the handler to
+ * hide the spinner. The page counter only advances when a page really arrives, responses started
+ * before the latest pull-down are dropped, and the pull indicator closes when the response (or
+ * its failure) comes back. FinishRefresh closes it one second later only for gestures that send
+ * no request.
  */
 package com.garnerex.xuxubaoapp.baobaohuodong;
 
@@ -83,10 +86,14 @@
 	
 	/**
 	 * Message codes for the handler: STOP only hides the spinner, WARM also reveals the failure
-	 * layout that doubles as a retry button.
+	 * layout that doubles as a retry button, and REFRESH_DONE closes the pull indicator once a
+	 * response is handled, with arg1 saying whether to report the end of the list or a failure.
 	 */
 	private final int STOP_ROTATION_MSG = 1;
 	private final int WARM_ROTATION_MSG = 2;
+	private final int REFRESH_DONE_MSG = 3;
+	private final int REFRESH_NO_MORE = 1;
+	private final int REFRESH_FAILED = 2;
 	
 	private RelativeLayout loading;//加载转圈
 	private RelativeLayout loadFail;//失败
@@ -104,6 +111,16 @@
 			}else if(msg.what == WARM_ROTATION_MSG){
 				loading.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
+			}else if(msg.what == REFRESH_DONE_MSG){
+				loading.setVisibility(View.GONE);
+				if(msg.arg1 == REFRESH_NO_MORE){
+					Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				}else if(msg.arg1 == REFRESH_FAILED){
+					Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if(listView != null){
+					listView.onRefreshComplete();
+				}
 			}
 		}
 	};
@@ -115,8 +132,9 @@
 	private String deviceid;
 	private String versionName;
 	/**
-	 * One-based page counter sent with each request; pull-down resets it to 1 and pull-up
-	 * increments it, with 8 rows asked for per page.
+	 * One-based number of the last page that actually arrived; pull-down asks for page 1 and
+	 * pull-up for the page after this one, with 8 rows asked for per page. It only changes when
+	 * the response for a page succeeds, so a failed pull-up asks for the same page again.
 	 */
 	private int pageno = 1;
 	private int pagesize = 8;
@@ -127,6 +145,16 @@
 	 * toast.
 	 */
 	private boolean flag;//刷新判断
+	/**
+	 * True while a request is out; pull-up sends nothing until it clears, so pages are fetched one
+	 * at a time and appended in order.
+	 */
+	private boolean requesting;
+	/**
+	 * Bumped by every pull-down; a response started under an older value is dropped, so a slow
+	 * later page cannot land after the fresh first page.
+	 */
+	private int refreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +188,7 @@
 		join_image_count_btn.setVisibility(View.VISIBLE);
 		
 		if (mResult != null && !"".equals(mResult)) {
-			setData(mResult);
+			setData(mResult, 1);
 		} 
 		
 		/*列表*/
@@ -197,15 +225,14 @@
 				boolean isNetworkConnected = checkNetworkState();
 				// 判断网络
 				if (isNetworkConnected) {
-					// Requesting page one makes the success callback clear the accumulated list
-					// before appending.
-					pageno = 1;
-					getHttpData();
+					// A newer generation makes any page still out drop its response; page one
+					// then clears the accumulated list before appending when it succeeds, and
+					// pageno becomes 1 only at that point.
+					refreshGeneration++;
+					flag = false;
+					getHttpData(1);
 					Toast.makeText(getApplicationContext(), "获取最新数据", Toast.LENGTH_SHORT).show();
-					flag = false;
-					// The indicator closes after the fixed one-second delay whether or not the
-					// response has arrived yet.
-					new FinishRefresh().execute();
+					// The indicator closes when this response, or its failure, comes back.
 				} else {
 					Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
 					flag = false;
@@ -218,22 +245,31 @@
 				// 上拉刷新
 				if (data.size() == 0 || joinOnLineInfo == null) {// 无数据
 					new FinishRefresh().execute();
-				} else { 
+				} else if (requesting) {
+					// A request is still out; asking for the next page now could fetch a page
+					// twice or append pages out of order.
+					flag = false;
+					new FinishRefresh().execute();
+				} else if (!checkNetworkState()) {
+					Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
+					flag = false;
+					new FinishRefresh().execute();
+				} else {
 					// The size field of the most recent response is treated as the page count:
-					// with size "3" and pageno 2, page 3 is fetched; at pageno 3 no request is
-					// sent and flag turns true.
+					// with size "3" and pageno 2, page 3 is requested and pageno becomes 3 only
+					// once it arrives; at pageno 3 no request is sent, flag turns true and the
+					// indicator closes on the timer. Otherwise the response closes it.
 					if(pageno < Integer.parseInt(joinOnLineInfo.size)){
 						
 						System.out.println("joinOnLineInfo.size---"+joinOnLineInfo.size);
 						
 						System.out.println("!!!!!!!!!!!!!!!!!  加载更多数据    !!!!!!!!!!!!!!!!!!!! ");
 						flag = false;
-						pageno++;
-						getHttpData();
+						getHttpData(pageno + 1);
 					}else{
 						flag = true;
+						new FinishRefresh().execute();
 					}
-					new FinishRefresh().execute();
 				}
 			}
 		});
@@ -255,15 +291,25 @@
 	}
 	/*获取活动参与人员列表*/
 	public void getHttpData(){
+		// Asks for the last page that arrived, which is page one before anything has.
+		getHttpData(pageno);
+	}
+	/**
+	 * Requests one page. pageno, the accumulated list and the pull indicator are only touched
+	 * when the response for that page comes back, and a response started before the latest
+	 * pull-down is dropped without touching any of them.
+	 */
+	public void getHttpData(final int requestPage){
 		// Reads the user id, device id and version from shared preferences on each call, so a
 		// retry picks up current values.
 		method = "xty.getonlinepeople.get";
 		user_id = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
 		deviceid = SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "");
 		versionName = SharedPreferencesUitls.getString(getApplicationContext(), "versionName", "1.0");
-		// Snapshots the page so the callback tests the page actually requested, even if pageno
-		// changes before the response returns.
-		final int requestPage = pageno;
+		// The page arrives as a parameter, so the callback tests the page actually requested
+		// while pageno keeps naming the last page that arrived.
+		final int generation = refreshGeneration;
+		requesting = true;
 		
 		new Thread(new Runnable() {
 			
@@ -271,13 +317,19 @@
 			public void run() {
 				/**获取参与人员列表*/
 				joinOnLineUrl = MyGetDataHttpUtils.JoinOnLineActivityUrl(method, versionName, deviceid, user_id, activityid,requestPage+"",pagesize +"","");
-				System.out.println(" HuoDongJoinImageCountActivity 获取地址 ="+joinOnLineUrl+" =======  pageno= "+pageno);
+				System.out.println(" HuoDongJoinImageCountActivity 获取地址 ="+joinOnLineUrl+" =======  pageno= "+requestPage);
 				
 				HttpUtils httpUtils = new HttpUtils(ZwhHttpValueUtils.HTTP_VALUES);
 				httpUtils.send(HttpMethod.GET, joinOnLineUrl, null, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if(generation != refreshGeneration){
+								// A pull-down has started since this request; its own first page
+								// replaces the list, so this late page is dropped.
+								return;
+							}
+							requesting = false;
 							String result = responseInfo.result;
 							System.out.println("HuoDongJoinImageCountActivity result ="+result);
 							// Only the first page is stored under "JoinOnLineResult" in shared
@@ -286,22 +338,45 @@
 								SharedPreferencesUitls.saveString(getApplicationContext(), "JoinOnLineResult", result);
 								data.clear();
 							}
-						  	setData(result);
+							int before = data.size();
+							setData(result, requestPage);
+							// pageno moves only when this page is really there: page one always,
+							// a later page only if it added rows. An empty later page means the
+							// list has ended.
+							Message done = handler.obtainMessage(REFRESH_DONE_MSG);
+							if(requestPage == 1 || data.size() > before){
+								pageno = requestPage;
+							}else{
+								done.arg1 = REFRESH_NO_MORE;
+							}
+							handler.sendMessage(done);
 						}
 					
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Each failure re-attaches the retry listener; a tap swaps the failure
-							// layout for the spinner and requests the current pageno again.
-							Message msg1 = handler.obtainMessage(WARM_ROTATION_MSG);
-							handler.sendMessage(msg1);
+							if(generation != refreshGeneration){
+								return;
+							}
+							requesting = false;
+							// With rows already on screen the failure only closes the indicator
+							// with a toast and pageno stays put, so the same gesture asks for the
+							// same page again. With nothing to show, the failure layout appears
+							// and a tap swaps it for the spinner and requests the failed page.
+							Message done = handler.obtainMessage(REFRESH_DONE_MSG);
+							if(data.size() > 0){
+								done.arg1 = REFRESH_FAILED;
+							}else{
+								Message msg1 = handler.obtainMessage(WARM_ROTATION_MSG);
+								handler.sendMessage(msg1);
+							}
+							handler.sendMessage(done);
 							loadFail.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									loadFail.setVisibility(View.GONE);
 									loading.setVisibility(View.VISIBLE);
-									getHttpData();
+									getHttpData(requestPage);
 								}
 							});
 						}
@@ -318,9 +393,10 @@
 	}
 	/**
 	 * A null or empty result skips parsing but still refreshes the adapter and hides the spinner.
-	 * joinOnLineInfo is overwritten by every parse, so paging reads the latest response.
-	 */
-	private void setData(String result) {
+	 * joinOnLineInfo is overwritten by every parse, so paging reads the latest response. page is
+	 * the page the result answers, not the current pageno.
+	 */
+	private void setData(String result, int page) {
 		if (result != null && !"".equals(result)) {
 			joinOnLineInfo = GsonUtils.json2Bean(result,JoinOnLineInfo.class);
 			if (joinOnLineInfo != null && !"".equals(joinOnLineInfo)) {
@@ -328,9 +404,9 @@
 
 					dataList = joinOnLineInfo.dataList;
 					
-					// An empty first page only shows a toast; an empty later page adds nothing and
-					// shows no message.
-					if (dataList.size() == 0 && pageno == 1) {// 首页获取数据判断
+					// An empty first page only shows a toast; an empty later page adds nothing
+					// here and the success callback reports the end of the list.
+					if (dataList.size() == 0 && page == 1) {// 首页获取数据判断
 						Toast.makeText(getApplicationContext(), "暂无参加人员", Toast.LENGTH_SHORT).show();
 					}else{
 						/*循环取出每次的数据*/
@@ -347,6 +423,8 @@
 	}
 	
 	/**
+	 * Used only for gestures that send no request (no network, no rows yet, a request still out,
+	 * or no further page); requests close the indicator through the handler when they return.
 	 * Sleeps one second off the main thread, then onPostExecute runs back on it to show the
 	 * end-of-data toast when flag is set and to close the pull indicator.
 	 */
